The export password dialog asks for the password only once, and the field is masked. A single slip of the finger produces a password the user never meant to set. For a password protecting an exported file, that mistake is only noticed when the file can no longer be opened. The dialog should ask for the password a second time and keep OK unavailable until both entries are identical and the usual length rule is met. The listener should still receive the password exactly as typed, and the cancel behaviour should not change.

Today `onCreateDialog` builds an AlertDialog whose only view is `editTextPassword`, and `onStart` configures that single field. It gets the hint `R.string.csv_message_export_password_hint`, padding of 30/30/30/20, a 32-character `LengthFilter` and password masking. A TextWatcher then enables the positive button whenever the text length is at least 8. The OK handler passes `editTextPassword.getText().toString()` to `mListener.onClickOK`. The settings screen creates the dialog, sets a listener and shows it. The dialog's message is `csv_message_export_password`, so this is the password that protects a CSV export.

The weakness is plain. The input type is `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what they type, and nothing checks it against a second entry. Suppose the user means "abcdefgh" but types "abcdefgj". That is eight characters, so the watcher enables OK and "abcdefgj" goes to the listener. Nothing in the dialog can catch the mistake. The usual remedy for a masked, set-once password is a confirmation field, and that is what I want here.

I considered a show-password toggle instead. It would need a new label, and it only helps a user who chooses to look, while a confirmation field catches the typo either way. A confirmation field also needs no new text resource, because I can give it the same hint as the first field. I am not adding an option to turn confirmation off. The dialog has one job, setting an export password, and its one caller wants the stricter behaviour. A setter that nobody calls would only add a state to test.

For the layout, `setView` takes a single view, so both fields go into a vertical `LinearLayout`, which means a new import. The first field is still created with `getActivity().getApplicationContext()`, and I create the confirmation field the same way so the two look and behave alike. The container is a plain view group, so I build it from `getActivity()`. A new field, `editTextPasswordConfirm`, sits next to `editTextPassword`. The existing field keeps its name, since nothing outside the class is known to depend on either.

The setup in `onStart` currently applies hint, padding, filter and input type to one field, line by line. Copying those four groups for a second field invites the two drifting apart. So I move them into a private helper that takes an `EditText`, and I call it for both fields. The 32-character cap, the padding values and the masking stay exactly as they are, just applied twice.

The enabling rule moves into a second helper, `isPasswordConfirmed()`. It reads both fields as strings and returns true only when the first has length at least 8 and `equals` the second. I compare with `equals` rather than anything case-insensitive or trimmed. The listener gets the text exactly as typed, so the comparison has to be exact too. "abcdefgh" against "abcdefgH" must not count as a match. Because the two must be equal, I only need to check the length of the first field; the second then has the same length.

A single TextWatcher instance is registered on both fields, and its `afterTextChanged` sets the positive button from `isPasswordConfirmed()`. Watching both matters because the user may fix either one. They might type the confirmation, notice the first entry is wrong and go back to correct it. With a watcher only on the first field, a match reached by editing the first field would count, but one reached by editing the confirmation would leave OK stale. The old watcher read `editTextPassword.getText()` rather than its `Editable` argument, and the helper does the same for both fields, so it does not matter which field fired.

The explicit `setEnabled(false)` after registering the watcher stays. Both fields start empty, and an empty password has length 0, which fails the rule anyway. I leave that line unchanged rather than replace it with a call to the helper, to keep the start-up behaviour exactly as it is. The `onStart` placement itself also stays, for the reason the header comment gives: `getButton` only returns the button after `super.onStart()` has shown the dialog. That reasoning still holds for the confirmation field, so the setup for both belongs there.

Here is how the rule plays out. Password "abcdefgh" with an empty confirmation: today OK is enabled as soon as the eighth character lands; with the new rule it stays disabled. Typing "abcdefgh" into the confirmation then enables it. Password "abcdefg" with confirmation "abcdefg" match, but the length is 7, so OK stays disabled, as it would today. Now suppose the user pastes a 33-character string into both fields. The 32-character filter truncates both the same way, they match, and OK is enabled with the 32-character value, the same cap the single field has now.

The OK handler's code does not change: it still reads `editTextPassword` and calls the listener when it is set. Its comment, however, says OK can be pressed whenever the text holds 8 to 32 characters, which is no longer enough. I rewrite it to say both fields must hold the same text of that length. The file header also describes one EditText and an 8-character rule, so I update it to mention the second field and the match. The comment above the watcher changes in the same way. The cancel button, the non-cancelable setting, the title and the message are untouched.

One existing quirk carries over. If `onStart` runs again after the dialog returns from the background, another watcher is added. For the old single-field dialog that only repeated a harmless check, and the same holds now, since each watcher sets the button from the same helper. The forced disable in `onStart` also still runs on such a restart, exactly as today; the next keystroke in either field corrects it. I am not changing that, because it is not part of this task.

An instrumented test should pin down the rule from both sides. Type "abcdefgh" into the first field and check OK is disabled. Type "abcdefgh" into the second and check it becomes enabled. Change the second to "abcdefgH" and check it goes disabled again. Then edit the first field to match and check it re-enables, which proves the watcher covers both fields. A seven-character match must leave OK disabled. Pressing OK after a valid match should deliver the first field's text unchanged to `onClickOK`, and cancel should still call `onClickCancel`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a non-cancelable dialog and hands the typed text to a Listener given
- * through setListener. onCreateDialog builds the AlertDialog and its EditText. onStart then masks
- * the input, caps it at 32 characters and keeps OK disabled until at least 8 are entered. That
+ * through setListener. onCreateDialog builds the AlertDialog and its two EditTexts, one for the
+ * password and one to type it again. onStart then masks both, caps each at 32 characters and
+ * keeps OK disabled until the first holds at least 8 and the second matches it exactly. That
  * setup sits in onStart because DialogFragment shows its dialog in super.onStart(), and only then
  * does getButton return the OK button.
  */
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,10 @@
     }
 
     EditText editTextPassword;
+    /**
+     * Second entry of the same password; OK stays disabled until it matches editTextPassword.
+     */
+    EditText editTextPasswordConfirm;
 
     public InputPasswordDialog() {
 
@@ -53,17 +59,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         editTextPassword = new EditText(getActivity().getApplicationContext());
+        editTextPasswordConfirm = new EditText(getActivity().getApplicationContext());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editTextPassword);
+        layout.addView(editTextPasswordConfirm);
         builder.setTitle("");
         builder.setMessage(getString(R.string.csv_message_export_password));
-        builder.setView(editTextPassword);
+        builder.setView(layout);
         builder.setCancelable(false);
 
         //「OK」ボタン
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is passed exactly as typed, and OK can only be pressed when it holds 8
-                // to 32 characters.
+                // The text is passed exactly as typed, and OK can only be pressed when both fields
+                // hold the same text of 8 to 32 characters.
                 String password = editTextPassword.getText().toString();
                 if (mListener !=null)
                     mListener.onClickOK(password);
@@ -83,30 +94,51 @@
         return builder.create();
     }
 
+    /**
+     * Masks the field, limits it to 32 characters and sets the common hint and padding.
+     *
+     * @param editText Field to set up
+     */
+    private void setupPasswordField(EditText editText) {
+        editText.setHint(R.string.csv_message_export_password_hint);
+        editText.setPadding(30, 30, 30, 20);
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(32);
+        editText.setFilters(filterArray);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * True when the password holds at least 8 characters and the confirmation is exactly the same.
+     */
+    private boolean isPasswordConfirmed() {
+        String password = editTextPassword.getText().toString();
+        String confirm = editTextPasswordConfirm.getText().toString();
+        return password.length() >= 8 && password.equals(confirm);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
 
         // EditTextに入力できる文字数を制限する
-        editTextPassword.setHint(R.string.csv_message_export_password_hint);
-        editTextPassword.setPadding(30, 30, 30, 20);
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(32);
-        editTextPassword.setFilters(filterArray);
-        editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Runs after every edit: at 7 characters OK stays disabled, at 8 it becomes enabled.
-        // Because it fires only on edits, OK is also disabled once below to cover the still-empty
-        // field.
-        editTextPassword.addTextChangedListener(new TextWatcher() {
+        setupPasswordField(editTextPassword);
+        setupPasswordField(editTextPasswordConfirm);
+        // Runs after every edit of either field: OK is enabled only while the first field holds
+        // at least 8 characters and the second holds exactly the same text. Because it fires only
+        // on edits, OK is also disabled once below to cover the still-empty fields.
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void afterTextChanged(Editable s) {
 
-                boolean enable = editTextPassword.getText().length() >= 8;
+                boolean enable = isPasswordConfirmed();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
+        };
+        editTextPassword.addTextChangedListener(watcher);
+        editTextPasswordConfirm.addTextChangedListener(watcher);
         // initial Button状態
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
